The battle-end test has two timing weaknesses. After OK ends the players' turn, it waits for the selection step, but the battle is still on that step when OK is pressed. The wait returns at once, and the next press can land while the enemies are still moving. The lost battle only works because of a fixed pause. The end-screen wait also accepts any outcome until a timeout, so a battle that ends the wrong way only fails slowly. I want each turn end waited for properly and each end screen checked against the other. Replays should also be checked for replaying the right stage.

The test drives a battle by pressing hexes and then OK, waiting on `Game.step()` between presses. In stage 1 the first turn ends with `Game.pressOk()` followed by `Game.awaitStep(SELECT)`. At the moment OK is pressed the battle is already at `SELECT`, because the previous `awaitStep(SELECT)` just confirmed that. So the wait is satisfied before the press has been handled. The test then presses hex (5, 3) straight away, while the game is probably still starting the enemies' turn. Whether that press selects CELSIANA or is swallowed by the enemy phase depends on thread timing, not on the game.

The stage 2 loop has the same flaw. It waits on `Game.step() == SELECT || Game.step() == GAMEOVER`, which is true at the instant OK is pressed. A `Game.pause(100)` hides this: after the pause the step has probably moved on, and the `while (Game.step() == SELECT)` check reads a later state. That is a guess at timing. If an enemy turn takes longer than 100 ms, the loop sees `SELECT` again and presses OK into the middle of the enemies' moves. If that press is dropped, the loop still comes round again. The turn count the test compares with `lose_turn` is then never counted by the test itself. It is only the literal 4.

The proper wait has two parts. First wait until the step has left `SELECT`, which proves the press was taken. Then wait until it is back at `SELECT` or has reached `GAMEOVER`. I will put this in one small helper, `endTurn()`, that presses OK, runs both waits, and returns whether the players still have a turn. Stage 1 then reads `assertTrue(endTurn())`, so losing on turn 1 fails there. Stage 2 becomes a plain loop that counts turns while `endTurn()` returns true, and the pause goes away.

One risk with the first wait is an enemy phase so short that the step leaves `SELECT` and comes back between two polls of `Game.await`. The game animates its enemies, so that phase probably lasts much longer than a poll, and the old pause already assumed the phase lasts a noticeable time. I prefer waiting for a visible change of step over a fixed sleep, because it fails loudly through the await's timeout instead of racing quietly.

I considered keeping `awaitStep` and adding a pause after each `pressOk`, in the style the stage 2 loop already uses. That only moves the guess to another place. Keying on the step leaving `SELECT` uses the same state the test already reads, and needs nothing new from `Game`.

The final OK in stage 1 stays a bare `Game.pressOk()`. That press wins the battle, so the step never comes back to `SELECT`. `endsWith(STAGE_CLEAR)` is the right wait there, since it waits on the end screen itself.

With the turns counted, the lost battle can be checked for real. The counter starts at 1 for the turn in progress and goes up each time `endTurn()` returns true. If the players are taken during the enemies' fourth turn, the calls return true, true, true and then false, so `turns` ends at 4. The test asserts that 4 and also asserts `S.info.infoStage[2].lose_turn` equals `turns`. The stored value then has to agree with what the test saw, not only with a fixed number. Under the present lines, a dropped OK press in that loop would still leave the assertion comparing 4 with the stored value. The count the test observed never enters the check.

`endsWith` has a second weakness. It waits for `S.pm.getPlane(endScreen) != null`. If stage 1 ended in a loss, the `GAME_OVER` plane would appear, and the test would sit in `Game.await` until the timeout. It would report a stalled wait rather than a wrong result. The new version waits for either end screen, `GAME_OVER` or `STAGE_CLEAR`. It then asserts the expected one is present and the other is absent. A wrong ending fails at once with an assertion on the plane number, and a battle showing both screens is caught too.

This relies on end-screen planes being gone once the menu is back. The existing test already relies on that: the replay of stage 1 waits for `STAGE_CLEAR` again after a first `STAGE_CLEAR`, which would pass at once if the old plane lingered. I am therefore comfortable asserting the other plane is null.

`replays` only checks `S.isReplay`. A press on the wrong card corner, for example starting stage 1's replay from a stage 2 corner, would pass if the ending matched. I will give `replays` the expected stage and assert `S.noStage` against it. The last block already compares `S.noStage` with 2 in the same way after a fresh start. The two calls become `replays(230, 420, 1, STAGE_CLEAR)` and `replays(270, 520, 2, GAME_OVER)`. The helper is package-private and used only inside this class, so the signature change affects nothing else.

Some things stay as they are. The press coordinates and the save-file checks are unchanged. So are the `win_turn` and `lose_turn` checks after each replay, the tarot orientation checks and the menu colour sample. Nothing here drops or loosens a check. The fixed 4 stays next to the new comparison, and every other assertion is kept. `Game.pause` is no longer called from this file. It belongs to `Game`, which is outside this change and stays as it is.

Two cases show the difference. Take stage 1 turn 1 when the enemy phase takes 300 ms. Under the present lines `awaitStep(SELECT)` returns at once, and `pressHex(5, 3)` goes in during the enemy phase. Under the new lines `endTurn()` blocks until the step leaves `SELECT` and returns. Only then is hex (5, 3) pressed. Now take a stage 1 replay that ended in `GAME_OVER` because of a fault. Under the present lines the test waits for `STAGE_CLEAR` until the await gives up. Under the new lines the await sees the `GAME_OVER` plane and returns. The `assertNotNull` on plane 61 then fails straight away.

@@ -50,8 +50,7 @@
 		Game.awaitStep(TARGET);
 		Game.pressHex(5, 3);
 		Game.awaitStep(SELECT);
-		Game.pressOk();
-		Game.awaitStep(SELECT);
+		assertTrue(endTurn()); // turn 1 ends, the enemies move
 		Game.pressHex(5, 3);
 		Game.awaitStep(TARGET);
 		Game.pressEdge(5, 3, C.LT);
@@ -68,25 +67,25 @@
 		assertEquals(new Color(150, 150, 255).getRGB(), menu.getRGB(250, 470)); // stage 1 to 2
 
 		// Its win corner replays it to the same end.
-		replays(230, 420, STAGE_CLEAR);
+		replays(230, 420, 1, STAGE_CLEAR);
 		assertEquals(2, S.info.infoStage[1].win_turn);
 
 		// Stage 2 lost: the players wait until the enemies have taken them all.
 		Game.press(300, 470);
 		Game.awaitLoop(BattleLoop.class);
 		Game.awaitStep(SELECT);
-		do {
-			Game.pressOk();
-			Game.await(() -> Game.step() == SELECT || Game.step() == GAMEOVER);
-			Game.pause(100);
-		} while (Game.step() == SELECT);
+		int turns = 1;
+		while (endTurn()) {
+			turns++;
+		}
 		endsWith(GAME_OVER);
 		assertNotNull(S.info.infoStage[2].rirekis_lose);
 		assertNull(S.info.infoStage[2].rirekis_win);
-		assertEquals(4, S.info.infoStage[2].lose_turn);
+		assertEquals(4, turns);
+		assertEquals(turns, S.info.infoStage[2].lose_turn);
 
 		// Its lose corner replays it to the same end.
-		replays(270, 520, GAME_OVER);
+		replays(270, 520, 2, GAME_OVER);
 		assertEquals(4, S.info.infoStage[2].lose_turn);
 
 		// Its win corner has no history: the battle is played afresh.
@@ -97,18 +96,37 @@
 		assertEquals(2, S.noStage);
 	}
 
-	/** A press on a card's corner replays its stored battle to the given end screen. */
-	static void replays(int x, int y, int endScreen) {
+	/** A press on a card's corner replays the given stage's stored battle to the given end screen. */
+	static void replays(int x, int y, int stage, int endScreen) {
 		Game.press(x, y);
 		Game.awaitLoop(BattleLoop.class);
 		assertTrue(S.isReplay);
+		assertEquals(stage, S.noStage);
 		endsWith(endScreen);
 	}
 
-	/** Waits for the end screen, then presses on it to go back to the menu. */
+	/**
+	 * Waits for either end screen, checks that it is the given one and not the other,
+	 * then presses on it to go back to the menu.
+	 */
 	static void endsWith(int endScreen) {
-		Game.await(() -> S.pm.getPlane(endScreen) != null);
+		int other = endScreen == STAGE_CLEAR ? GAME_OVER : STAGE_CLEAR;
+		Game.await(() -> S.pm.getPlane(GAME_OVER) != null || S.pm.getPlane(STAGE_CLEAR) != null);
+		assertNotNull(S.pm.getPlane(endScreen));
+		assertNull(S.pm.getPlane(other));
 		Game.press(400, 300);
 		Game.awaitLoop(MenuLoop.class);
 	}
+
+	/**
+	 * Presses OK to end the players' turn and waits until the press is taken and the
+	 * enemies have played. Returns true if the players have a new turn, false once
+	 * the battle is lost.
+	 */
+	static boolean endTurn() {
+		Game.pressOk();
+		Game.await(() -> Game.step() != SELECT);
+		Game.await(() -> Game.step() == SELECT || Game.step() == GAMEOVER);
+		return Game.step() == SELECT;
+	}
 }
